Renaming a recording drops its file type when the user types a name without an extension. Typing "interview" for "rec_01.m4a" renames the document to "interview", and the app's stored recording path and the media scan follow that bare name. The file then no longer looks like audio to the player or the scanner. Callers should be able to ask that a missing extension be taken from the old path, so the new name, the stored path and the scanned paths all get it. A name that already has an extension must stay as typed, and existing callers must keep today's behaviour unless they opt in.

Today the task takes newName as given and uses it in three ways once the rename is attempted. It passes FileNameUtils2.sanitizeName(newName) to DocumentsContract.renameDocument. After a successful rename it hands newName to DirectoryUtils.updateRecordingPath as the new stored path. It also puts newName second in the list given to DirectoryUtils.scanPaths and passes it to RenameFinishCallback. Nothing ever looks at the extension. Whatever string the user typed becomes the document's display name verbatim, after sanitizing. If the user leaves off ".m4a" or ".mp3", the recording loses its type everywhere the app tracks it.

The only source of the right extension is oldPath, which the task already holds. It is the value FolderRenameStartTask passes as this.path. So the fix belongs here, where both strings meet before any of the three uses. I want one effective name computed at the top of invoke, so that the rename, the path update, the scan list and the finish callback all agree. Patching only the renameDocument argument would leave the stored path and the scan pointing at a name that does not exist on disk.

I make this an option rather than a new default. FolderRenameStartTask constructs the task with five arguments, and a silent change would alter what every rename does. Some callers may rename things that legitimately have no extension, or may want the user to be able to drop it on purpose. I keep the five-argument constructor with its exact signature and have it delegate with the flag off. A new six-argument constructor takes a boolean, stored in a new public final field keepExtension, next to the other public finals. The existing call then compiles unchanged and behaves exactly as before.

The extension logic goes into two small static helpers at the end of the class. One reads the extension of a path or name. It takes the segment after the last '/', finds the last '.', and returns the dot plus everything after it. It returns null when the input is null, when the dot sits at index 0 (a hidden-file name like ".nomedia"), or when the dot is the last character. The other decides whether the new name already has an extension. It looks only at the last segment of newName and treats any dot past index 0 as an extension. If it finds one, or if the old path has none, newName comes back untouched. Otherwise the old extension is appended. Working on the last segment means the helpers behave the same whether newName and oldPath are bare names or full paths. I am not certain which form callers pass, though the stored-path update suggests probably paths.

Take newName "interview" and oldPath "/storage/emulated/0/Recordings/rec_01.m4a". Today the document is renamed to the sanitized "interview", the stored path moves to "interview", and the scan list is ["/storage/emulated/0/Recordings/rec_01.m4a", "interview"]. With keepExtension on, the effective name is "interview.m4a". That is what gets sanitized and renamed, what updateRecordingPath receives, and what sits second in the scan list and goes to RenameFinishCallback. With the flag off, or through the old constructor, the results are exactly today's.

Take newName "interview.mp3" with the same oldPath. The last segment has a dot at a positive index, so the name stays "interview.mp3" even with the flag on. The user's explicit choice of type is respected. The same holds for "notes.final" even though that is not an audio extension. I prefer not guessing here over keeping a list of known audio suffixes. A trailing dot such as "interview." also counts as having an extension and is left alone. An oldPath like "/x/rec" without an extension yields no change, and so does a null oldPath.

The error path stays the same: on any exception the callback still gets FALSE with NONE, and the extension choice only affects which name is attempted. The comments in invoke describe the stored path moving "to newName" and give the example list as [oldPath, newName]. Those become false when the flag is on, so I reword them to speak of the effective new name. I also add a sentence to the header comment describing the option.

Tests should pin down a few things. With the five-argument constructor, the scan list and updateRecordingPath receive newName unchanged even when it lacks an extension. With keepExtension true, "interview" plus "…/rec_01.m4a" gives "interview.m4a" in both places. A name that already has an extension is untouched. A hidden-style old name like ".nomedia", a dotless old path and a null old path leave the name alone. The helpers are pure string functions, so they can be checked directly without a content resolver.

One thing still to check is whether FileNameUtils2.sanitizeName strips or rewrites dots. If it did, the appended extension could be mangled before the rename. It probably only removes characters the provider rejects.

@@ -4,7 +4,8 @@
  * error is logged and the optional callback gets FALSE with NONE. If it succeeds, the callback is
  * not called here but is handed to a RenameFinishCallback, which becomes the completion step
  * passed to DirectoryUtils.scanPaths. FolderRenameStartTask queues this task through
- * ConfigFlags.execute.
+ * ConfigFlags.execute. Callers may ask for the old path's extension to be kept when the new
+ * name has none, so the renamed recording keeps its file type.
  */
 package app.player;
 
@@ -33,20 +34,29 @@
     public final String newName;
     public final Function2<Boolean, RenameFormatOption, Unit> resultCallback;
     public final String oldPath;
+    public final boolean keepExtension;
 
     public DocumentRenameTask(BaseActivity baseactivity, x0.a_2 document, String s, Function2<? super Boolean, ? super RenameFormatOption, Unit> function2, String s1) {
+        this(baseactivity, document, s, function2, s1, false);
+    }
+
+    // When keepExt is true and the new name has no extension, the extension of the old path is
+    // appended to it before the rename, the path update and the scan.
+    public DocumentRenameTask(BaseActivity baseactivity, x0.a_2 document, String s, Function2<? super Boolean, ? super RenameFormatOption, Unit> function2, String s1, boolean keepExt) {
         super(0);
         activity = baseactivity;
         documentFile = document;
         newName = s;
         resultCallback = (Function2<Boolean, RenameFormatOption, Unit>) function2;
         oldPath = s1;
+        keepExtension = keepExt;
     }
 
     @Override
     public final Object invoke() {
         Function2<Boolean, RenameFormatOption, Unit> function2 = resultCallback;
-        String s = newName;
+        // The effective new name: newName itself, or newName with the old extension appended.
+        String s = keepExtension ? withOldExtension(newName, oldPath) : newName;
         BaseActivity baseactivity = activity;
         try {
             // The rename targets the URI from documentFile.e() and uses the sanitized new name.
@@ -67,10 +77,11 @@
         }
         String s1 = oldPath;
         // This is reached only after a successful rename. The stored path moves from oldPath to
-        // newName before the scan is started.
+        // the effective new name before the scan is started.
         DirectoryUtils.updateRecordingPath(baseactivity, s1, s);
         // The list holds the old path first and the new path second, for example [oldPath,
-        // newName]. The finish callback is given the new name and the old path, in that order.
+        // effective new name]. The finish callback is given the effective new name and the old
+        // path, in that order.
         ArrayList paths = ListHelper.listOf(new String[]{s1, s});
         RenameFinishCallback finishCallback = new RenameFinishCallback(baseactivity, s, s1, function2);
         Intrinsics.checkNotNullParameter(baseactivity, "<this>");
@@ -79,4 +90,33 @@
         DirectoryUtils.scanPaths(context, paths, finishCallback);
         return Unit.INSTANCE;
     }
+
+    // Returns the extension of the last path segment, including the dot, or null if it has none.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    // Appends the extension of path to name when name has none of its own.
+    private static String withOldExtension(String name, String path) {
+        if (name == null) {
+            return null;
+        }
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return name;
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        if (last.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + extension;
+    }
 }
